InRunMetricHelper spells out the choice of which saved metric list belongs to the current run kind twice, once when saved slots are validated and once when the unpaused metrics are returned. If the two ever disagree, one list would be validated while another is displayed. Make that choice in a single place, with the same metrics shown and saved for every run kind as today.

Both validateMetrics and getUnpausedMetrics begin by choosing a list from metricConfigurationEnum, and each does it with its own if/else chain. The chains are identical: isDistanceRun picks distance, then isDurationRun picks duration, then isSpeedRun picks speed, and otherwise basic is used. Nothing ties them together, so a new run kind or a changed precedence has to be entered twice. If one chain were missed, validation would check one list while the runner sees another, and nothing would fail at compile time.

Both methods also call toMutableList on the chosen list, each for its own reason. validateMetrics needs a copy because it can save while it is looping, and a save reloads the configuration. getUnpausedMetrics needs one because resting overrides the first slot and the saved choice must not change. Since the copy is part of what both callers need, I put it inside the shared helper, getSavedMetricsForRunType, and have it return a MutableList. If the helper returned the stored list instead, each caller would have to remember to copy it, and forgetting that in getUnpausedMetrics could let the rest metric leak into the saved configuration held in memory.

I write the selection as a when with the flags in the same order, because that order matters if more than one flag is true. With isDistanceRun and isSpeedRun both true, the present chains pick distance, and the when also stops at its first true branch and picks distance. With all three flags false, both forms give basic. I considered replacing the three booleans with a run-kind enum, but they are probably passed in by the code that constructs this class, so that would spread well beyond the duplication I want to remove.

Two inputs show that results stay the same. For a speed run with DURATION saved at slot 1, the loop today walks a copy of the speed list, finds that DURATION is not in the rotation, and that slot gets CURRENT_PACE. With the helper, the loop walks the same kind of copy and does the same. For a resting run whose saved list is DISTANCE, CURRENT_PACE, HEART_RATE, DURATION, getUnpausedMetrics gives INTERVAL_REST_DURATION followed by the other three, before and after. Because each call takes a fresh copy, a later call with isResting false still starts with DISTANCE.

The helper is private and getUnpausedMetrics keeps its signature, so the presenter and the view model, which index into its result, need no change. A test should pin the selection through getUnpausedMetrics: one case per run kind with a different saved list for each, one case with two flags true to fix the precedence, and one that asks for resting metrics and then non-resting ones to prove the saved first slot survives. A speed run with DURATION saved at slot 1 would cover the validation side.

@@ -102,19 +102,10 @@
     private fun validateMetrics() {
         val defaultMetrics = getDefaultMetricsForRunType()
 
-        val metricEnums = if (isDistanceRun) {
-            metricConfigurationEnum.distance
-        } else if (isDurationRun) {
-            metricConfigurationEnum.duration
-        } else if (isSpeedRun) {
-            metricConfigurationEnum.speed
-        } else {
-            metricConfigurationEnum.basic
-        }
         // The loop walks a copy taken before any save, while each save reloads the configuration.
         // Example: a speed run with DURATION saved at slot 1 gets the default CURRENT_PACE there,
         // because the speed rotation lacks DURATION.
-        metricEnums.toMutableList().forEachIndexed { index, enum ->
+        getSavedMetricsForRunType().forEachIndexed { index, enum ->
             if (rotationList.none { validEnum ->
                     validEnum == enum
                 }) {
@@ -161,16 +152,22 @@
         }
     }
 
+    /**
+     * A fresh copy of the saved metrics for this run kind, so callers can change it, or save while
+     * walking it, without touching the configuration.
+     */
+    private fun getSavedMetricsForRunType(): MutableList<InRunMetricTypeEnum> {
+        val savedMetrics = when {
+            isDistanceRun -> metricConfigurationEnum.distance
+            isDurationRun -> metricConfigurationEnum.duration
+            isSpeedRun -> metricConfigurationEnum.speed
+            else -> metricConfigurationEnum.basic
+        }
+        return savedMetrics.toMutableList()
+    }
+
     fun getUnpausedMetrics(isResting: Boolean): List<InRunMetricTypeEnum> {
-        val metricEnums = (if (isDistanceRun) {
-            metricConfigurationEnum.distance
-        } else if (isDurationRun) {
-            metricConfigurationEnum.duration
-        } else if (isSpeedRun) {
-            metricConfigurationEnum.speed
-        } else {
-            metricConfigurationEnum.basic
-        }).toMutableList()
+        val metricEnums = getSavedMetricsForRunType()
         // Resting overrides only the first slot of the copy, so the saved choice is untouched;
         // e.g. [DISTANCE, CURRENT_PACE, HEART_RATE, DURATION] becomes [INTERVAL_REST_DURATION,
         // CURRENT_PACE, HEART_RATE, DURATION].
